A slip in ElvaNoEntity's property list, such as an entry out of ordinal order, a reused property id or an empty slot, goes unnoticed when the class loads. Log a warning naming the affected slot, without changing what the class hands out.

The property array is assembled by position, and right after it __ID_PROPERTY is taken from id. Nothing at that point compares what each slot holds with what its Property declares. An ordinal is meant to equal the slot, and a property id should belong to one column only, but both are plain numbers, so the compiler accepts a wrong one. ElvaNoEntityCursor takes its column ids from these properties, for example dateCreated.id and campaign.id, so a reused id would probably appear as one column's value ending up in another, far from its cause.

I want the check in a static block just below __ID_PROPERTY. Static initialisers run in textual order, so the array is already filled there, and the block runs once per class load instead of on every accessor call. Throwing would be stricter, but it would turn a diagnostic into a class that fails to load, so I only log a warning through java.util.logging. The array and its order are left alone.

Take a property declared with ordinal 6 that sits in slot 7. Today the class loads and says nothing; with the check, the log says that slot 7 holds that property with ordinal 6. If two properties both declare id 28, the second one met is reported as repeating id 28, while the first passes quietly. A correct list produces no output. Gaps between ids are not reported, because only repetition is a fault here.

An empty slot needs its own branch: reading the ordinal of a null entry would throw inside the initialiser, so I report the slot and move on to the next. One entry can trigger both the ordinal and the id warning, which is right, since they are separate mistakes. A test can load the class with a handler attached to the logger named after it and pin down that the present list yields no warning. The faulty cases are harder to reach, because the array is built in the class itself.

@@ -16,6 +16,10 @@
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Properties for entity "ElvaNoEntity". Property numbers, types and ordinals follow the EntitySchemas model.
@@ -161,6 +165,25 @@
 
     public static final Property<ElvaNoEntity> __ID_PROPERTY = id;
 
+    // Only reports slips in the list above; must stay below it, or the array would still be null.
+    static {
+        Logger logger = Logger.getLogger(ElvaNoEntityInfo.class.getName());
+        Set<Integer> seenIds = new HashSet<>();
+        for (int slot = 0; slot < __ALL_PROPERTIES.length; slot++) {
+            Property<ElvaNoEntity> property = __ALL_PROPERTIES[slot];
+            if (property == null) {
+                logger.warning("ElvaNoEntity slot " + slot + " holds no property");
+                continue;
+            }
+            if (property.ordinal != slot) {
+                logger.warning("ElvaNoEntity slot " + slot + " holds " + property.name + " with ordinal " + property.ordinal);
+            }
+            if (!seenIds.add(property.id)) {
+                logger.warning("ElvaNoEntity slot " + slot + " holds " + property.name + " with repeated id " + property.id);
+            }
+        }
+    }
+
     @Override
     public String getEntityName() {
         // Same string as getDbName, matching the Kotlin class name.
